Cloud-storage downloads lose track of their rows. A running download remembers the row index it had when it started and keeps using it for every progress redraw and every success or failure event. Deleting files in edit mode empties the list and rebuilds it from the storage folder, so a download still in flight (for example a failed row the user retried) then updates or marks the wrong row, or indexes past the end and crashes. A retried row can also be reported twice. Every download should keep following its own row, whatever happens to the other rows.

Today startDownload computes the position once, with downloadRecords.indexOf(recordBean), and stores it in a final local. That local is used everywhere the download reports back. The status callback redraws the row through updateItemProgress(position, ...) and calls notifyItemChanged(position). It also posts the two bus events with that position, and the bus handlers then do downloadRecords.get(position). The class comment states the design plainly: the row index is the shared key. That holds only while the list never reorders or shrinks under a running download.

The list does reorder and shrink. deleteSelectedFiles deletes the checked files, then calls downloadRecords.clear() and loadLocalFiles(), which rebuilds the rows from the folder sorted newest first. In intent mode the rows were appended in OSS-callback order, so after a delete the order is different. Any record object that was downloading is gone from the list, and a fresh record for the same file takes its place only if that file is already on disk. The edit button is not disabled again when a failed row is retried: countFinished only ever passes true. So the user can tap a failed row to restart it, enter edit mode, and delete a different row while the retry is still running.

Here is a concrete case. The intent asks for A, B and C, and the rows end up as A, B, C. B fails and is retried, so its download captures position 1. The user then deletes A. B's partial file probably does not exist yet, so the rebuilt list is just C. When B succeeds, the success handler runs downloadRecords.get(1) on a list of size one and throws. If the folder had held more files, the handler would instead mark some unrelated row as completed, and B's new row would never show progress. That row belongs to a different record object, which nobody updates.

There is a second weakness in the same area. Each startDownload call replaces rxDownloader and opens a new status subscription, and the old subscriptions are never dropped. The status stream is probably keyed by URL, so after a retry the first subscription for B still receives B's statuses. It posts its own success event alongside the new one, and finishedCount goes up twice for one file. The single rxDownloader field also means onDestroy cancels every unfinished record through whichever downloader happened to be created last.

The fix I want is to tie each running download to its DownloadRecordBean rather than to an index. I will replace rxDownloader with an identity map from record to the downloader currently driving it. startDownload creates the downloader, stores it in the map before subscribing, and captures it in the callback. On every status the callback first checks that the map still holds this exact downloader for this record. If it does not, the status comes from a download that was replaced by a retry, cancelled by a delete, or has already finished, and it is ignored. That one check removes the double count after a retry, provided the factory call returns a fresh instance each time, as the existing field comment says it does.

The row position is then looked up on every status. I will use a small helper that scans downloadRecords for the same object by ==, not indexOf. indexOf relies on equals, which I have not checked for DownloadRecordBean, and two records for the same file must never be confused. When the record is not listed, the helper returns -1. The callback then skips updateItemProgress and notifyItemChanged but still posts the event with -1, so the download is still counted. The 9995 and 9996 branches remove the record's entry from the map, which also makes the record stop updating once it reaches a final state.

I considered changing the bus payload to the record or the file name. That would be tidier, but the event names announce an Integer, and other code may subscribe to them. I keep the Integer and change what it means: it is now the row the record occupies when the status arrives, or -1. Both handlers replace their "list not empty" test with a bounds check. An out-of-range position updates no row, but countFinished still runs. For a failure that means only the count changes, because the status callback already deletes the partial file.

deleteSelectedFiles has to stop rebuilding the list. I walk the rows from the end so that removing one does not shift the ones still to be visited. For each checked row, if the map holds a downloader for it, I cancel it with b(url) and call countFinished. A tracked download has not posted its final event yet, so it has not been counted, and it never will be now. Then I delete the file and remove the row only if the file is really gone. That keeps the old rule that a row survives a delete only while its file is on disk. Afterwards I clear selectedItems, notify, and call loadLocalFiles. Because the list is not empty, loadLocalFiles only appends folder files that are not listed yet, so the local-only and intent modes both still pick up other files.

This is a visible difference. Rows the user did not select stay where they are and keep their record objects, including failed rows whose file was already deleted, which can still be retried. Before, any unselected row without a file disappeared on every delete, and the whole list was re-sorted newest first. Now the kept rows keep their order and newly found files are appended after them.

loadLocalFiles needs one adjustment because of that. Its else branch, for an empty or missing folder listing, currently disables the edit button and shows the "no data" empty text. After an in-place delete the folder can be empty while failed rows are still listed. I will guard that branch with an empty-records check. In the first-load case the list is empty anyway, so nothing changes there.

onDestroy now cancels each unfinished record through its own downloader, if it has one, instead of through the last one created. It then clears the map next to the list and the selection map. With the map cleared, any status that arrives late fails the identity check and is ignored. It can then no longer touch rows or post events for a destroyed screen. The comments that describe the shared index, the rxDownloader field, the retry branch in the click listener and the empty-folder branch have to be rewritten, because each of them describes the old behaviour.

The edge cases I care about are these. A retry on a row whose first download is still subscribed must yield exactly one success event. A delete of a row that is still downloading must cancel it, remove the row and count it once, so finishedCount ends up where it would have. A delete that fails to remove the file must keep the row. And a bus event with -1 must count without touching the list. Tap positions from the item listener stay row indices as before, and selectedItems stays keyed by position, which is safe because it is cleared on every delete.

Replaying the example under the new lines: deleting A leaves the list as B, C with the same record objects. B's next status finds it at 0 and redraws row 0. Its success posts 0, and the handler marks B as completed. A test should pin down that result, that finishedCount rises by exactly one for the retried file, and that no exception occurs when the list is shorter than the position the download started with.

@@ -62,14 +62,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import zlc.season.rxdownload.a_2;
 
 /**
- * Row positions are the shared key. The same index addresses downloadRecords, selectedItems,
- * adapter rows, the layout manager's child views and the Integer carried by the bus events.
+ * Row positions address downloadRecords, selectedItems, adapter rows and the layout manager's
+ * child views. A running download is tied to its DownloadRecordBean instead, and its row position
+ * is looked up again for every status, so the Integer carried by the bus events is the row the
+ * record occupies when the status arrives, or -1 when the record is no longer listed.
  */
 public class CloudStorageDownLoadActivity extends BaseActivity {
 
@@ -107,10 +111,13 @@
     private TextView emptyViewText;
     private WrapContentLinearLayoutManager layoutManager;
     /**
-     * Replaced by a fresh instance on every startDownload call, so it holds whichever downloader
-     * was created last. onDestroy uses it for all unfinished records.
-     */
-    private a_2 rxDownloader;
+     * The downloader of every record whose download is still running, keyed by the record object
+     * itself. startDownload creates a fresh downloader for each call and stores it here. The entry
+     * leaves the map when its download completes, fails or is cancelled. Status callbacks from a
+     * downloader that is no longer the record's entry are ignored, so a retried row is driven by
+     * its newest download only. A record in this map has not been counted in finishedCount yet.
+     */
+    private final Map<DownloadRecordBean, a_2> activeDownloads = new IdentityHashMap<>();
     /**
      * totalDownloads is the size of the intent list and stays 0 in local-only mode. finishedCount
      * is compared against it in countFinished.
@@ -271,20 +278,36 @@
         }
 
         int count = downloadRecords.size();
-        for (int i = 0; i < count; i++) {
+        // Walking from the end keeps the positions still to be visited valid while rows are
+        // removed.
+        for (int i = count - 1; i >= 0; i--) {
             // SparseBooleanArray.get returns false for a position never touched, so only rows the
             // user checked are deleted.
-            if (selectedItems.get(i)) {
-                File file = new File(AppHelper.getStoragePath(this,camera.getUid()) + File.separator + downloadRecords.get(i).getDownloadRecord().b());
-                FileLogger.deleteFile(file);
+            if (!selectedItems.get(i)) {
+                continue;
+            }
+            DownloadRecordBean bean = downloadRecords.get(i);
+            // A checked row that is still downloading is cancelled first, so its file is not
+            // written again after the delete. It will post no event of its own any more, so it is
+            // counted as finished here.
+            a_2 downloader = activeDownloads.remove(bean);
+            if (downloader != null) {
+                downloader.b(bean.getDownloadRecord().a());
+                countFinished();
+            }
+            File file = new File(AppHelper.getStoragePath(this,camera.getUid()) + File.separator + bean.getDownloadRecord().b());
+            FileLogger.deleteFile(file);
+            // A row survives the delete only if its file is still on disk.
+            if (!file.exists()) {
+                downloadRecords.remove(i);
             }
         }
         selectedItems.clear();
-        // The list is emptied and rebuilt from the storage folder. A row survives the delete only
-        // if its file is still on disk.
-        downloadRecords.clear();
         fileAdapter.setSelectable(false);
         fileAdapter.notifyDataSetChanged();
+        // The remaining rows keep their order and their record objects, so downloads that are
+        // still running go on updating their own rows. Files in the folder that are not listed
+        // yet are appended after them.
         loadLocalFiles();
     }
 
@@ -342,13 +365,14 @@
     @Override
     protected void onDestroy() {
         // Each record whose state is not 9995, the value updateItemProgress labels completed, has
-        // its a() value passed to the last downloader's b(). Its file is then removed if it
-        // exists. In addCloudFile that a() value is the OSS URL.
+        // its a() value passed to b() of its own downloader when that download is still running.
+        // Its file is then removed if it exists. In addCloudFile that a() value is the OSS URL.
         if (!ListUtils.isNullOrEmpty(downloadRecords)) {
             for (DownloadRecordBean bean : downloadRecords) {
                 if (bean.getDownloadRecord().e() != 9995) {
-                    if (rxDownloader != null) {
-                        rxDownloader.b(bean.getDownloadRecord().a());
+                    a_2 downloader = activeDownloads.remove(bean);
+                    if (downloader != null) {
+                        downloader.b(bean.getDownloadRecord().a());
                     }
                     File file = new File(AppHelper.getStoragePath(this,camera.getUid()) + File.separator + bean.getDownloadRecord().b());
                     if (file.exists()) {
@@ -361,6 +385,8 @@
         super.onDestroy();
         downloadRecords.clear();
         selectedItems.clear();
+        // With no downloader left in the map, statuses that still arrive are ignored.
+        activeDownloads.clear();
     }
 
     /**
@@ -402,8 +428,9 @@
                 // Setting needDownload to true lets startDownload proceed. The state is set to
                 // 9996 before the new download reports.
                 downloadRecords.get(position).getDownloadRecord().a(9996);
-                // startDownload finds the row again with indexOf, so the event positions match
-                // this row.
+                // startDownload starts a fresh downloader for this record. Callbacks of the earlier
+                // download are ignored from now on, and the row is looked up again for every
+                // status, so the event positions match this row.
                 startDownload(downloadRecords.get(position));
                 fileAdapter.notifyItemChanged(position);
             }
@@ -426,7 +453,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (!ListUtils.isNullOrEmpty(downloadRecords)) {
+                // -1, or a position past the end, means the record left the list before this
+                // event arrived. No row is touched then, but the download still counts.
+                if (isListedPosition(position)) {
                     // needDownload false means a later tap on a completed row opens the player
                     // instead of restarting.
                     downloadRecords.get(position).setNeedDownload(false);
@@ -451,8 +480,9 @@
                     return;
                 }
                 // The partial file is deleted, the row is marked failed, and it is counted as
-                // finished.
-                if (!ListUtils.isNullOrEmpty(downloadRecords)) {
+                // finished. A record that left the list is only counted; the status callback in
+                // startDownload removes its partial file.
+                if (isListedPosition(position)) {
                     File file = new File(AppHelper.getStoragePath(CloudStorageDownLoadActivity.this,camera.getUid()) + File.separator + downloadRecords.get(position).getDownloadRecord().b());
                     if (file.exists()) {
                         FileLogger.deleteFile(file);
@@ -554,9 +584,10 @@
                 }
             }
             fileAdapter.notifyDataSetChanged();
-        } else {
-            // An empty folder shows the empty view with its "no data" text, and the edit button
-            // gets false.
+        } else if (ListUtils.isNullOrEmpty(downloadRecords)) {
+            // An empty folder with no listed rows shows the empty view with its "no data" text,
+            // and the edit button gets false. Rows kept after a delete, such as failed downloads
+            // waiting for a retry, leave the view as it is.
             com.d.a.b.a_2.g(downloadFileEdit).call(false);
             emptyViewText.setText(getString(R.string.no_data_2));
             fileAdapter.isUseEmpty(true);
@@ -625,30 +656,40 @@
     }
 
     private void startDownload(final DownloadRecordBean recordBean) {
-        // The position is captured once when the download starts. Every status update and bus
-        // event for this download uses it.
-        final int position = downloadRecords.indexOf(recordBean);
         // Records whose needDownload is false do nothing here, so no status callbacks or bus
         // events come from them.
         if (recordBean.isNeedDownload()) {
-            rxDownloader = a_2.a().a(CloudStorageDownLoadActivity.this);
+            final a_2 downloader = a_2.a().a(CloudStorageDownLoadActivity.this);
+            // Stored before subscribing, so the first status already finds its downloader. A
+            // retry replaces the entry of an earlier download of the same record.
+            activeDownloads.put(recordBean, downloader);
             // The status subscription is made before the download call below. Its callback runs
             // for each status the downloader emits for this URL.
-            rxDownloader.a(recordBean.getDownloadRecord().a())
+            downloader.a(recordBean.getDownloadRecord().a())
                     .b(b.g.a_2.d())
                     .a(b.a.b.a_2.a())
                     .a(new b_2<zlc.season.rxdownload.b.a_2>() {
                         @Override
                         public void call(zlc.season.rxdownload.b.a_2 status) {
-                            // The visible row is redrawn on every status, and the record itself
-                            // changes only for states 9995 and 9996.
-                            updateItemProgress(position, status, recordBean.getDownloadRecord().b());
+                            // A status from a download that was replaced by a retry, cancelled by
+                            // a delete, or has already finished is ignored.
+                            if (activeDownloads.get(recordBean) != downloader) {
+                                return;
+                            }
+                            // The row is looked up on every status, because a delete can move the
+                            // record or take it out of the list. Only a listed row is redrawn, and
+                            // the record itself changes only for states 9995 and 9996.
+                            final int position = findRecordPosition(recordBean);
+                            if (position >= 0) {
+                                updateItemProgress(position, status, recordBean.getDownloadRecord().b());
+                            }
 
                             int videoState = status.a();
                             if (videoState == 9995) {
+                                activeDownloads.remove(recordBean);
                                 recordBean.setNeedDownload(false);
                                 recordBean.getDownloadRecord().a(9995);
-                                if (fileAdapter != null) {
+                                if (fileAdapter != null && position >= 0) {
                                     fileAdapter.notifyItemChanged(position);
                                 }
                                 // The bus event, not this callback, increments finishedCount. The
@@ -656,6 +697,7 @@
                                 // succeeded, failed or been skipped.
                                 RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_CLOUD_FILE_DOWNLOAD_SUCCESS", position);
                             } else if (videoState == 9996) {
+                                activeDownloads.remove(recordBean);
                                 // needDownload is set to true here, and the failed-event handler
                                 // sets it back to false.
                                 recordBean.setNeedDownload(true);
@@ -680,7 +722,7 @@
             String savePath = recordBean.getDownloadRecord().c();
             // This second subscription starts the transfer with the URL, name and folder from the
             // record. Its values are ignored, and only errors are logged.
-            rxDownloader.a(url, name, savePath)
+            downloader.a(url, name, savePath)
                     .b(b.g.a_2.d())
                     .a(new b_2<Object>() {
                         @Override
@@ -693,6 +735,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the row that holds this exact record object, or -1 when the record is no longer
+     * listed. Records are compared by identity, so two records for the same file are never
+     * confused.
+     */
+    private int findRecordPosition(DownloadRecordBean recordBean) {
+        for (int i = 0; i < downloadRecords.size(); i++) {
+            if (downloadRecords.get(i) == recordBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a position carried by a bus event still addresses a row of downloadRecords.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < downloadRecords.size();
     }
 
     /**
